The list rows on the general specs screen sort their entries as plain text, so any number in an entry is ordered digit by digit. A model year offered with 6-speed, 8-speed and 10-speed automatics shows the 10-speed first, which reads like a mistake. The same can happen to engines, trims, body styles and drive wheels whose names contain numbers. Please order entries by the value of the numbers in them, decimals included, in all five sorted rows. Entries without numbers should keep today's case-insensitive order, and duplicates, separators and the "--" placeholder should stay as they are.

The five sorted rows all finish the same way: they call `distinct()`, sort by `it.lowercase()`, join with the default separator and fall back to "--" when the result is blank. Sorting by the lowercased string compares one character at a time, so a number is never seen as a number. As soon as two entries contain numbers with different digit counts, the order depends on their first digits instead of their values.

The transmissions row shows this most clearly, because it builds its own labels with a number in front, as in `"$speed-speed ${it.transmissionTypeName}"`. Take the speeds 6, 8 and 10, all with the type "Automatic". The present lines give "10-speed Automatic, 6-speed Automatic, 8-speed Automatic", because the character 1 sorts before 6. With numbers compared by value, the same input gives "6-speed Automatic, 8-speed Automatic, 10-speed Automatic".

I could fix only the transmissions row by sorting on `transmissionSpeed` before the label is built. That would leave the other rows with the same weakness, and it would force me to decide separately where a transmission without a speed belongs. Engine and trim names probably contain numbers as well, and there the number is only available inside the text. An ordering that works on the finished label covers all five rows with one rule.

Since the tail of the chain is repeated five times, changing the comparator in each copy would leave five places that can drift apart. I therefore move the whole tail into one private extension, `toDisplayList`, on a nullable list of strings. It keeps `distinct()`, the default `joinToString()` separator and the "--" fallback exactly as they are, and only the sort differs. Each branch is then left with what is specific to it, which is how it extracts its labels. The maximum seating row keeps row order on purpose, as its comment says, so it does not use the helper.

The comparator splits each lowercased label into parts, where a part is either a whole number with an optional decimal fraction or one other character. Decimals need care. If I compared only runs of digits, "3.5L" would come before "3.25L", because 5 is less than 25, and the present text sort already gets that pair right. Reading the fraction as part of the number keeps "3.25L, 3.5L". I use `toBigDecimal()` so that neither rounding nor a very long run of digits can cause trouble.

Non-numeric text is split into single characters instead of longer runs for a reason. With longer runs, "LT1" would be compared as "lt" against the whole of "lt premium", and it would move ahead of "LT Premium" only because "lt" is a prefix. With single characters, the space is compared with the number, and the space sorts first, as it does today. When only one of the two parts is a number, they are compared as strings, so a number keeps the place among other characters that its first digit has now. For labels without any digits, the comparison gives the same result as comparing the lowercased strings.

Two labels can have equal numbers written differently, such as "2.0L" and "2L". Their parts all compare as equal, so I fall back to comparing the lowercased text, which puts "2.0L" first, as the present sort does. Without this fallback the order of the two would depend on the order in the specs data. Labels that differ only in case still compare as equal, and because `sortedWith` is stable, they keep their incoming order, as they do with `sortedBy`.

The visible effect is therefore limited to the order of entries with numbers in them. Besides the 6 and 10 case, "2L" now comes before "2.5L", whereas today the full stop sorts before the letter and puts "2.5L" first. If some other code compares these strings with a stored value, it would notice the new order, but that seems unlikely for display text. The header comment describes the sort as case-insensitive only, so it has to mention numbers too.

A test should pin down the transmissions example with speeds 6, 8 and 10, supplied in mixed order. It should also check that "3.25L" stays ahead of "3.5L", that "LT Premium" stays ahead of "LT1", and that "2.0L" and "2L" come out in the same order whichever is supplied first. One case per sorted row with a two-digit number confirms that all five share the rule. A null element should still give "--" in each of those rows.

@@ -1,8 +1,9 @@
 /*
  * Maps each general spec row to a display label and a display string built from a model-year specs
  * element. For each list-based row, getDisplayValue drops missing or blank entries, removes
- * duplicates, sorts them case-insensitively and joins them with ", ". A null element, an absent
- * list or an empty result gives "--". getDisplayName resolves the matching string resource.
+ * duplicates, sorts them case-insensitively with numbers in order of their value, and joins them
+ * with ", ". A null element, an absent list or an empty result gives "--". getDisplayName resolves
+ * the matching string resource.
  */
 package org.fenlador.ratings.models.core
 
@@ -24,19 +25,13 @@
                 // Uses bodyStyleName when it is present and not blank, and otherwise falls back to
                 // bodystyleName.
                 it.bodyStyleName?.takeIf(String::isNotBlank) ?: it.bodystyleName?.takeIf(String::isNotBlank)
-            }?.distinct()?.sortedBy {
-                it.lowercase()
-            }?.joinToString().orEmpty().ifBlank { "--" }
+            }.toDisplayList()
             TRIM_LINES -> modelYearSpecs?.trims?.mapNotNull {
                 it.trimName?.takeIf(String::isNotBlank)
-            }?.distinct()?.sortedBy {
-                it.lowercase()
-            }?.joinToString().orEmpty().ifBlank { "--" }
+            }.toDisplayList()
             DRIVE_WHEELS -> modelYearSpecs?.driveWheels?.mapNotNull {
                 it.driveWheelName?.takeIf(String::isNotBlank)
-            }?.distinct()?.sortedBy {
-                it.lowercase()
-            }?.joinToString().orEmpty().ifBlank { "--" }
+            }.toDisplayList()
             // Keeps row order instead of sorting; for example, front 2, rear 3 and no third row
             // give "2 front, 3 rear".
             MAXIMUM_SEATING -> modelYearSpecs?.seating?.let { seats ->
@@ -51,9 +46,7 @@
                 it.hasDisplayValue()
             }?.map {
                 it.displayValue
-            }?.distinct()?.sortedBy {
-                it.lowercase()
-            }?.joinToString().orEmpty().ifBlank { "--" }
+            }.toDisplayList()
             TRANSMISSIONS_AVAILABLE -> modelYearSpecs?.transmissions?.filter {
                 it.transmissionTypeName != null
             }?.mapNotNull {
@@ -62,9 +55,7 @@
                 it.transmissionSpeed?.takeIf { speed -> speed > 0 }?.let { speed ->
                     "$speed-speed ${it.transmissionTypeName}"
                 } ?: it.transmissionTypeName
-            }?.distinct()?.sortedBy {
-                it.lowercase()
-            }?.joinToString().orEmpty().ifBlank { "--" }
+            }.toDisplayList()
         }.trim()
     }
 
@@ -78,4 +69,35 @@
             TRANSMISSIONS_AVAILABLE -> resources.getString(R.string.spec_name_transmissions_available)
         }
     }
+
+    private companion object {
+        // Matches a number with its optional decimal fraction, or any other single character.
+        private val LABEL_PART = Regex("[0-9]+(?:\\.[0-9]+)?|[^0-9]")
+
+        // Compares numbers by value, so "6-speed" comes before "10-speed", and everything else
+        // character by character, ignoring case.
+        private val LABEL_ORDER = Comparator<String> { first, second ->
+            val left = first.lowercase()
+            val right = second.lowercase()
+            val leftParts = LABEL_PART.findAll(left).map { it.value }.toList()
+            val rightParts = LABEL_PART.findAll(right).map { it.value }.toList()
+            val order = leftParts.zip(rightParts) { a, b -> compareParts(a, b) }.firstOrNull { it != 0 }
+                ?: leftParts.size.compareTo(rightParts.size)
+            // Equal numbers can be written differently, as in "2.0L" and "2L"; the text decides then.
+            if (order != 0) order else left.compareTo(right)
+        }
+
+        private fun compareParts(left: String, right: String): Int {
+            val bothNumbers = left.first() in '0'..'9' && right.first() in '0'..'9'
+            return if (bothNumbers) {
+                left.toBigDecimal().compareTo(right.toBigDecimal())
+            } else {
+                left.compareTo(right)
+            }
+        }
+
+        private fun List<String>?.toDisplayList(): String {
+            return this?.distinct()?.sortedWith(LABEL_ORDER)?.joinToString().orEmpty().ifBlank { "--" }
+        }
+    }
 }
